The singer list's letter index only half works. Asking which section a row belongs to always answers the first section, so an index or bubble that follows scrolling never moves past the first letter. Asking for a section's position crashes if the sections have not been requested first, or if the index is outside the known sections. A singer with an empty name crashes section building. The index should give each row the section of its own initial and answer in any call order. Out-of-range values should be clipped as Android's SectionIndexer contract asks, and unnamed singers should get a catch-all section.

Today getSections is the only code that builds anything. It walks the singers, takes the upper-cased first character of each name, and appends a section the first time a letter appears, recording that row in sectionPositions. getPositionForSection simply calls sectionPositions.get(sectionIndex), and getSectionForPosition is a stub that returns 0 for every position. So the adapter implements SectionIndexer in name, but only one direction of the mapping exists.

This causes three concrete faults. First, the reverse mapping is missing, so anything that labels the current scroll position with its section always shows the first letter. Second, sectionPositions is null until getSections has run, so a caller that asks for a position first gets a NullPointerException. The old class comment even writes down that ordering requirement as a rule. Third, get throws IndexOutOfBoundsException for any index past the last section or below zero. SectionIndexer asks for such arguments to be clipped, not rejected. There is also the charAt(0) in the loop: the comment says each name must be non-empty, but nothing enforces that. One singer from the service with an empty name would break the whole index.

I want a single routine that computes everything in one pass: the section labels in first-appearance order, the first position of each section, and, for every adapter position, the section index of that row. I will call that routine buildSections. getSections keeps its present behaviour of rebuilding on every call and returns the labels as a String array as before. The other two methods call a small ensureSections check first. It builds the index if it was never built, or if the number of singers no longer matches the per-position array. SingerFragment constructs the adapter with its own singers list, so that list may well be filled or changed after construction, and the size check catches the most likely form of that.

For getSectionForPosition there are two plausible meanings when letters are not contiguous. One is the last section whose start is at or before the position. The other is the section of the row's own initial. The class already keeps first-appearance order and folds a repeated letter into its earlier section. So the honest answer for a row is the section its own letter belongs to, and that is what the per-position array stores. The alternative of searching the starts would call a later A row part of B, which contradicts the labels getSections hands out.

Take Anna, Ben, Amy as an example. getSections still returns A and B with starts 0 and 1, so getPositionForSection(0) is 0 and getPositionForSection(1) is 1, same as now. getSectionForPosition gives 0, 1 and 0 for the three rows. Today it gives 0, 0 and 0. getPositionForSection(5) today throws. With clipping it returns 1, the start of the last section, and getPositionForSection(-1) returns 0. getSectionForPosition(9) is clipped to the last row and answers 0 because that row is Amy.

For a list with an empty or null name, such as an empty string followed by Bob, the current loop throws StringIndexOutOfBoundsException on the first row. The new helper sectionOf maps such names to "#". The sections become "#" and B with starts 0 and 1. I make the helper static and give it the whole name, so the upper-casing rule stays in one place. The existing comments about "adele" and "Adele" sharing A and about first-appearance order still hold, so I keep them inside the loop, reworded where they mentioned the non-empty requirement.

An empty singers list needs care now that clipping uses size minus one. When there are no sections, getPositionForSection returns 0. When there are no rows, getSectionForPosition returns 0. That matches what the stub returned and avoids computing a negative bound. getSections on an empty list still returns an empty array, as it does now.

The lookup in the loop changes from contains to indexOf, because the loop now needs the index of an existing section to record it for the row. With at most a few dozen sections this linear search costs about what contains cost. I keep the section labels in a List field so the List import stays in use, and I leave sectionPositions as an ArrayList of Integer under its existing name. The field comment now says it is built on first use rather than only by getSections, and it still says each getSections call rebuilds it, which remains true.

A known limit is worth stating. If the singers list is replaced by another list of the same length and only the two lookup methods are called, the index stays stale until getSections runs again. That is no worse than today, where the whole index depends on getSections anyway. Fast-scroll helpers usually ask for the sections again after a data change. I do not hash names on every call, because that would make each lookup cost a full pass over the list.

The class header comment has to change with the behaviour. It currently says sectionPositions is filled only by getSections and that getSections must run first, and both statements become false. I rewrite that sentence to describe the lazy build, the rebuild on a size change, the clipping, and what getSectionForPosition now returns. Nothing outside the adapter needs to change: the constructor and the view-holder methods are untouched, and SingerClickListener2 only receives the adapter.

A test should pin down the Anna, Ben, Amy case in both directions, calling getPositionForSection before getSections to prove order independence. It should check clipping at -1 and past the end for both lookups, and the empty list. It should also check that an empty-name singer lands in "#" without throwing. It is worth asserting that adding a singer to the shared list makes getSectionForPosition cover the new row without an explicit getSections call.

@@ -2,8 +2,10 @@
  * Shows online singers as rows with a circular avatar and a name. It also acts as a
  * SectionIndexer, so a fast-scroll index can jump by initial letter. getSections scans the singers
  * once and records each new upper-cased first letter with the position where it first appears;
- * getPositionForSection reads those positions back. sectionPositions is filled only by
- * getSections, so getSections must have run before getPositionForSection. Clicks are handled by
+ * getPositionForSection reads those positions back, and getSectionForPosition gives the section
+ * of any singer's own initial letter. The index is built on first use by whichever of the three
+ * methods runs first, and again whenever the number of singers changes, so no call order is
+ * required. Out-of-range arguments are clipped as SectionIndexer asks. Clicks are handled by
  * SingerClickListener2, attached in SingerViewHolder2.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter3;
@@ -26,10 +28,18 @@
     Context context;
     ArrayList<SingerResponse> singers;
     /**
-     * Index i holds the first adapter position of section i. It is null until getSections runs,
-     * and each getSections call rebuilds it.
+     * Index i holds the first adapter position of section i. It is built on first use by any of
+     * the SectionIndexer methods, and each getSections call rebuilds it.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * Labels of the sections, in the same order as sectionPositions.
+     */
+    private List<String> sectionLabels;
+    /**
+     * Index p holds the section of the singer at adapter position p.
+     */
+    private int[] positionSections;
 
     public SingerAdapter(Context context, ArrayList<SingerResponse> singers) {
         this.context = context;
@@ -71,33 +81,65 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must lie within the sections last returned by getSections, or get throws.
-        return sectionPositions.get(sectionIndex);
+        ensureSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last one, as SectionIndexer asks.
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        // A position outside the adapter is clipped to the first or last singer.
+        int clipped = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[clipped];
+    }
+
+    private void ensureSections() {
+        if (positionSections == null || positionSections.length != singers.size()) {
+            buildSections();
+        }
     }
 
     @Override
     public Object[] getSections() {
+        buildSections();
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    private void buildSections() {
         // one section per initial letter, remembering where each first appears
-        List<String> sections = new ArrayList<>(26);
+        sectionLabels = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
         int size = singers.size();
+        positionSections = new int[size];
         for (int i = 0; i < size; i++) {
-            // Each name must be non-empty, because its first character is read. The letter is
-            // upper-cased, so "adele" and "Adele" share section A.
-            final String section = String.valueOf(singers.get(i).getName().charAt(0)).toUpperCase();
+            // The letter is upper-cased, so "adele" and "Adele" share section A. A missing or
+            // empty name falls into section #.
+            final String section = sectionOf(singers.get(i).getName());
             // Sections keep first-appearance order, and a letter seen again later adds nothing.
             // Example: Anna, Ben, Amy give sections A and B at positions 0 and 1, so jumping to A
             // lands on Anna.
-            if (!sections.contains(section)) {
-                sections.add(section);
+            int index = sectionLabels.indexOf(section);
+            if (index < 0) {
+                index = sectionLabels.size();
+                sectionLabels.add(section);
                 sectionPositions.add(i);
             }
+            positionSections[i] = index;
         }
-        return sections.toArray(new String[0]);
+    }
+
+    private static String sectionOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 }
